When loading a later page of gift transactions fails, the source only reports ERROR and the list stalls at its end for good. The only way out is reloading everything. Users should be able to retry just the failed page and keep what is already loaded.

Today loadAfter posts LOADING, asks GiftViewModel.fetchMyGiftTransactions for the page in params.key, and on failure posts ERROR and passes the message to z0.b.a.c. The paging callback is never called in that branch. Paging therefore treats the request as still open and does not ask for that key again. The list stops growing. The one recovery the program has is reloadTransactions, which invalidates the source. That throws away every page already shown and starts again from page 0.

I want a public retry() on the source that repeats exactly the request that failed. The natural way is to keep a Runnable in the onError branch of loadAfter that calls loadAfter again with the same params and callback. The callback was never invoked, so it is still waiting for that page and can take the result once the second attempt answers. retry() takes the stored action, clears the field first, and then runs it. One failure gives at most one re-run, and a later retry() call with nothing pending does nothing. The field is volatile because the fetch probably answers on a different thread from the one calling retry(). I store the action before posting ERROR, so an observer that reacts to ERROR by calling retry() finds it already in place. I use an anonymous Runnable to match the anonymous ResultHandler style of the file.

I leave loadInitial alone on purpose. When the first page fails there is nothing loaded to keep, so invalidating through reloadTransactions is already the right recovery. That path also gives a fresh source with its own state.

Take a response of 3 pages where loadAfter with key 1 fails. Today state ends at ERROR, page 1 is never requested again and key 2 is never reached. With the change, retry() posts LOADING and requests key 1 again. If that answers with currentPage 1, the ternary gives nextKey 2 and paging goes on as normal. A test should pin down three things: retry() after a failed loadAfter asks again for the same key, a second retry() without a new failure does nothing, and retry() after a failed loadInitial does nothing.

@@ -27,6 +27,25 @@
     {
         super();
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The page request that last failed in loadAfter, kept so it can be asked for again. Cleared
+     * as soon as retry runs it.
+     */
+    private volatile Runnable retryAction;
+
+    /**
+     * Repeats the failed page load, if there is one, keeping the pages already loaded.
+     */
+    public void retry()
+    {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null)
+        {
+            action.run();
+        }
     }
 
     @Override
@@ -108,6 +127,15 @@
             @Override
             public void onError(String errorMessage)
             {
+                // The callback is still waiting for this page, so retry can ask for it again.
+                retryAction = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        TransactionPageDataSource.this.loadAfter(params, callback);
+                    }
+                };
                 state.postValue(LoadState.ERROR);
                 z0.b.a.c(errorMessage);
             }
